This layout always puts its two stacked photos in the left half and leaves the right half empty. There is no way to get the mirror image, with the photos in the right half and the empty space on the left, even though that is an ordinary choice for a two-photo column next to blank space (for text or a sticker, say). Callers should be able to ask for the stack on the right before the layout is built. The photos should then sit flush against the right edge, with borders mirrored so the outer-frame edges stay thick. Existing callers must see no change.

Today `layoutItems` computes `nX = (int) (0.5f * x)` and `nY = (int) (0.5f * y)`. It places the top item at (0, 0) with size nX by nY and the bottom item at (0, nY) with size nX by `y - nY`. Both items get a left border of 1f and a right border of 0.5f, because their left edge lies on the outer frame and their right edge faces the empty half. Every horizontal decision is hard-wired to the left side: the literal `setX(0)` on both items and the fixed 1f/0.5f split between left and right borders. That is the whole reason the mirrored arrangement cannot be had. Nothing else in the method depends on which side the stack is on.

I want an opt-in switch on the view, a private boolean `stackOnRight` that defaults to false, with a setter and a getter. With the default, every computed value equals today's, so the factory, which only does `new Layout242View(context)`, gets exactly the same layout. I prefer a setter to a second constructor. Java runs field initialisers and constructor bodies after `super(context)` returns, so if `LayoutView` probably triggers `layoutItems` during its own construction or first sizing, a constructor argument could be read too late or too early. A setter whose value is read inside `layoutItems` simply applies whenever the items are next built. I document that it must be set before the items are laid out rather than trying to tear down and rebuild children. Rebuilding would need knowledge of how `LayoutView` manages `itemViews` and its other children, which I would still have to check.

In `layoutItems` I compute one horizontal offset, `stackX = stackOnRight ? x - nX : 0`, and use it for both items' `setX`. The offset is `x - nX` rather than `nX`. When x is odd, the truncation in `nX` leaves the empty strip one pixel wider than the stack, and using `x - nX` keeps the stack flush against the right frame edge instead of leaving a one-pixel gap there. The widths stay nX for both items, so the stack is the same size in either mode.

The borders need mirroring as well. The left and right percentages become two locals, `leftBorder` (0.5f when on the right, else 1f) and `rightBorder` (1f when on the right, else 0.5f), and both items use them. The top item keeps top 1f and bottom 0.5f, and the bottom item keeps top 0.5f and bottom 1f, because the vertical arrangement does not change. I compute the locals once before the first item so both items share them.

Several comments become false and need mending. The header says the right half is left empty. The comment above `tempX` speaks of an "empty right strip". The border comment on the bottom item says the left edge is on the outer frame. I rewrite each to describe both modes, keeping the 1001-pixel example, which now reads as the width of the empty strip on whichever side it is.

Worked example with x = 1001 and y = 800. Today nX = 500 and nY = 400; the top item is 500×400 at (0, 0), the bottom item is 500×400 at (0, 400), and columns 500 to 1000 are empty. With the switch off, every value is identical. With it on, stackX = 1001 − 500 = 501, so the top item is 500×400 at (501, 0) and the bottom is 500×400 at (501, 400). They cover columns 501 to 1000, ending exactly at the right edge, and the 501-pixel empty strip is on the left. Both items then have left border 0.5f and right border 1f. For an even width such as x = 1000, stackX is 500 and the two halves are equal.

A test should pin down three things. With the default, both items sit at x = 0 with left 1f and right 0.5f. With the switch on, both sit at `x - nX`, including the odd-width case where that differs from nX, with the borders swapped. The item order in `itemViews` stays top then bottom in both modes. `isDragEnabled` is untouched.

@@ -1,6 +1,8 @@
 /*
- * Stacks two photo items in the left half of the x-by-y area, one above the other, and leaves the
- * right half empty. The top item is nX by nY and the bottom one takes the remaining height. Each
+ * Stacks two photo items in one half of the x-by-y area, one above the other, and leaves the
+ * other half empty. By default the stack is in the left half; setStackOnRight(true) mirrors it so
+ * the stack sits flush against the right edge and the left half is empty. The top item is nX by nY
+ * and the bottom one takes the remaining height. Each
  * item is sized, positioned, given the shared callback, added as a child and appended to
  * itemViews, top first. Dragging is reported as disabled.
  */
@@ -15,8 +17,22 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout242View extends LayoutView {
+    private boolean stackOnRight;
+
     public Layout242View(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the side that holds the two stacked items. Must be set before the items are laid
+     * out; it is read each time layoutItems runs. Defaults to false (stack on the left).
+     */
+    public void setStackOnRight(boolean stackOnRight) {
+        this.stackOnRight = stackOnRight;
+    }
+
+    public boolean isStackOnRight() {
+        return stackOnRight;
     }
 
     @Override
@@ -28,30 +44,36 @@
         layout242Item1View.setScaleType(ImageView.ScaleType.MATRIX);
         layout242Item1View.setLayoutParams(new FrameLayout.LayoutParams(nX, nY));
         layout242Item1View.setCallback(callback);
-        layout242Item1View.setX(0);
+        // With the stack on the right it is pushed flush against the right edge of the frame, and
+        // the outer-frame (1f) and inner (0.5f) borders swap between left and right.
+        int stackX = stackOnRight ? x - nX : 0;
+        float leftBorder = stackOnRight ? 0.5f : 1f;
+        float rightBorder = stackOnRight ? 1f : 0.5f;
+        layout242Item1View.setX(stackX);
         layout242Item1View.setY(0);
-        layout242Item1View.setBorderLeftPercent(1f);
+        layout242Item1View.setBorderLeftPercent(leftBorder);
         layout242Item1View.setBorderTopPercent(1f);
-        layout242Item1View.setBorderRightPercent(0.5f);
+        layout242Item1View.setBorderRightPercent(rightBorder);
         layout242Item1View.setBorderBottomPercent(0.5f);
         addView(layout242Item1View);
         itemViews.add(layout242Item1View);
 
-        // The bottom item keeps the top item's width nX, so the empty right strip is x - nX wide;
-        // for x = 1001 that is 501 pixels.
+        // The bottom item keeps the top item's width nX, so the empty strip on the side without
+        // the stack is x - nX wide; for x = 1001 that is 501 pixels.
         int tempX = nX;
         int tempY = y - nY;
         Layout242Item2View layout242Item2View = new Layout242Item2View(getContext());
         layout242Item2View.setScaleType(ImageView.ScaleType.MATRIX);
         layout242Item2View.setLayoutParams(new FrameLayout.LayoutParams(tempX, tempY));
         layout242Item2View.setCallback(callback);
-        layout242Item2View.setX(0);
+        layout242Item2View.setX(stackX);
         layout242Item2View.setY(nY);
-        // The left and bottom edges lie on the outer frame and get 1f; the edge shared with the
-        // top item and the edge facing the empty half get 0.5f.
-        layout242Item2View.setBorderLeftPercent(1f);
+        // The bottom edge and the side edge on the outer frame (left by default, right when the
+        // stack is on the right) get 1f; the edge shared with the top item and the edge facing
+        // the empty half get 0.5f.
+        layout242Item2View.setBorderLeftPercent(leftBorder);
         layout242Item2View.setBorderTopPercent(0.5f);
-        layout242Item2View.setBorderRightPercent(0.5f);
+        layout242Item2View.setBorderRightPercent(rightBorder);
         layout242Item2View.setBorderBottomPercent(1f);
         addView(layout242Item2View);
         itemViews.add(layout242Item2View);
